Every fare point built today is stuck with the same coordinate (0, 0), type BUS and an empty stop set. The constructor offers no way to supply them, so code that knows where a point really is, what kind it is or which stops belong to it cannot record that on the object. Points should be constructible with their real coordinate, type and stop points, while the existing four-argument form keeps its current defaults. A supplied stop set should not be able to change the point's equality or hash after construction.

The only constructor takes x, y, a name and a zone list. It hands x and y to PackedLocation and stores the name and zones. It then always sets gpsCoordinate to a new GpsCoordinate(0, 0), type to PointType.BUS and stopPoints to Collections.emptySet(). These three fields are public and final, so nothing can set them after construction. Every FarePoint therefore carries the same placeholder values. equals, hashCode and toString all include these fields, but they can never tell two points apart, and toString always prints the same defaults. The class header comment says this outright with "fixed defaults for coordinate, type and stop points".

What is missing is a way to build a point whose coordinate, type and stop points are real. The need comes from the class's own job. It is the value object for a fare location, and its equality is already written to compare these fields, so they are meant to carry information.

I plan a second, wider constructor that takes the same four arguments plus a GpsCoordinate, a PointType and a set of stop points. The existing constructor becomes a delegation to it. That way the rule for which defaults apply lives in one place. I considered the other shape the code suggests, a separate copy or "with" method that rebuilds a point with one field swapped. It would still need a constructor able to set all fields, and it adds a second way of doing the same thing. A constructor is the smaller and more direct change.

For the delegation, the four-argument constructor passes null for the three new arguments, and the wide constructor maps null to the same defaults as today. This serves a second purpose. A caller that knows the type but not the coordinate can pass null for the coordinate and get (0, 0), instead of building a GpsCoordinate(0, 0) itself. A null gpsCoordinate becomes new GpsCoordinate(0, 0), and a null type becomes PointType.BUS. A null or empty stop set becomes Collections.emptySet(). Points built through the old constructor therefore end up with exactly the field values they get now: a fresh GpsCoordinate(0, 0), BUS and the shared empty set.

The stop set needs more care than the zone list. The existing comment on zones warns that the list is stored as passed, so a caller's later changes alter equals and hashCode. I leave zones alone, because changing that is outside this task and the comment stays true. For the new input, though, I do not want to repeat the weakness. A non-empty set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. After construction the caller's set can change without affecting the point, and the public stopPoints field cannot be mutated through this object either. That matches the immutable empty set used for the default. The copy needs java.util.HashSet, so I add that import beside Collections.

The parameter type is Set<?> rather than Set<Object>. A caller holding a Set<String> or a set of some stop type can then pass it without a cast. new HashSet<Object>(stopPoints) accepts any Collection<? extends Object>, so the copy compiles and the field keeps its declared Set<Object> type. An empty set maps to Collections.emptySet() instead of an empty HashSet copy. Equality would hold either way, since sets compare by contents, but the shared instance avoids an allocation per point and keeps the default path identical.

Edge cases: passing all three new arguments as null gives exactly the legacy point. Passing the literal null through the four-argument constructor's this(...) call is unambiguous, because only one seven-argument constructor exists. equals and hashCode need no change: they already use Objects.equals and Objects.hashCode, and the three defaulted fields are never null after construction anyway. The getClass check in equals is untouched. The ordering note in the header is still correct, because compareTo comes from PackedLocation and looks only at the packed value. Two points at the same spot with different types or stops compare as 0 yet are unequal, which is exactly the situation the comment warns about. Only the first part of the header, which calls the defaults fixed, becomes false, so I reword it to say that the three fields fall back to fixed defaults when not supplied.

For callers nothing changes. The event adapter looks a point up and reads farePoint.name. name is still assigned from the same argument, and the four-argument signature still exists for whatever builds these points. Take an example: new FarePoint(1, 1, "A", zones). Today packed is 16385 and the hash begins 97*7+16385 = 17064, then folds in the name, zones, a (0, 0) coordinate, BUS and the empty set. Under the new lines the same call goes through delegation, but the stored values are identical, so the hash and toString are identical too. Now take new FarePoint(1, 1, "A", zones, null, PointType.BUS, s), where s holds one element. The point stores a copy of s. If the caller then clears s, the point's stopPoints still holds that element, and its hashCode does not move. Without the copy, the hash would have silently changed.

A test should pin down several things. The four-argument and seven-argument-with-nulls forms must produce equal points with equal hashes. A supplied coordinate and type must appear in toString. Mutating the set after construction must change neither stopPoints nor hashCode. Finally, stopPoints must reject add, since it is wrapped as unmodifiable.

@@ -1,12 +1,14 @@
 /*
- * Fare point value object: a packed location plus a name and zone list, with fixed defaults for
- * coordinate, type and stop points. Equality and hashing cover the packed value and every field,
+ * Fare point value object: a packed location plus a name and zone list, with a coordinate, type
+ * and stop points that fall back to fixed defaults when not supplied. Equality and hashing cover
+ * the packed value and every field,
  * but ordering comes from PackedLocation and uses only the packed value. Two points can therefore
  * compare as 0 yet be unequal.
  */
 package app.card.fare.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,15 +21,31 @@
     public final Set<Object> stopPoints;
 
     public FarePoint(long x, long y, String name, List<Integer> zones) {
+        // Every point built here gets the same defaults: coordinate (0, 0), type BUS and an empty
+        // stop set.
+        this(x, y, name, zones, null, null, null);
+    }
+
+    /**
+     * Builds a point with its own coordinate, type and stop points. A null argument for any of
+     * these three falls back to the default the four-argument constructor uses: coordinate
+     * (0, 0), type BUS and an empty stop set.
+     */
+    public FarePoint(long x, long y, String name, List<Integer> zones,
+            GpsCoordinate gpsCoordinate, PointType type, Set<?> stopPoints) {
         super(x, y);
         this.name = name;
         // Stored as passed, so later changes to the list by the caller alter equals and hashCode.
         this.zones = zones;
-        // Every point built here gets the same defaults: coordinate (0, 0), type BUS and an empty
-        // stop set.
-        this.gpsCoordinate = new GpsCoordinate(0, 0);
-        this.type = PointType.BUS;
-        this.stopPoints = Collections.emptySet();
+        this.gpsCoordinate = gpsCoordinate != null ? gpsCoordinate : new GpsCoordinate(0, 0);
+        this.type = type != null ? type : PointType.BUS;
+        // Copied, unlike zones, so later changes to the caller's set cannot alter equals and
+        // hashCode, and the stored set cannot be modified.
+        if (stopPoints == null || stopPoints.isEmpty()) {
+            this.stopPoints = Collections.emptySet();
+        } else {
+            this.stopPoints = Collections.unmodifiableSet(new HashSet<Object>(stopPoints));
+        }
     }
 
     @Override
